The list is meant to let its measured height be capped, so that inside a ScrollView it can show several rows and scroll within that height. The code already has a cap in onMeasure, but nothing outside the class can set it, so it is always off. Callers need a public way to set, change and clear the cap, in pixels, with the list laying itself out again at once. The cap should also never make the list taller than a smaller height its parent already imposes.

The class keeps a private `fixedHeight` that starts at -1, and `onMeasure` replaces the parent's height spec with an AT_MOST spec of `fixedHeight` whenever it is above -1. Nothing assigns the field after its declaration: there is no setter, and the constructor only forwards to `ListView`. Because the field is private, other classes in the package cannot reach it either, unlike `parentScrollView`. So today the cap is dead code, and every measure pass uses the parent's spec as it comes.

That matters for this view in particular. It lives inside a ScrollView, which normally measures its child with an unspecified height. A `ListView` measured that way is only as tall as about one row. The cap exists to fix this: with AT_MOST of a known height, the list grows with its content up to that height and then scrolls inside it. That inner scrolling is exactly what the touch handling in `onTouchEvent` shares with the parent. Without a way to set the cap, that sharing has very little room to work in.

I will add a public `setFixedHeight(int)` and a matching `getFixedHeight()`. The setter maps every negative value to -1, so "no cap" has a single internal value and the `fixedHeight > -1` test in `onMeasure` stays correct. When the value really changes, it calls `requestLayout()`, because a new cap has no effect until the next measure pass. If the value is unchanged it returns early, so calling it again from a bind routine does not force extra layouts.

I prefer a setter to a custom XML attribute. An attribute would need a styleable declaration in the resources, and the constructor would have to read it, so it cannot live in this class alone. A setter also suits callers that work out the height at runtime, for example from a row count times the row height. Making the field package-visible like `parentScrollView` would be simpler, but then the list would not lay out again when the value changes.

`onMeasure` needs one more rule. It currently replaces whatever the parent sent, so a list whose parent gives it exactly 400 px would be re-measured as AT_MOST 600 once a 600 px cap is set. That could make it taller than its slot, and the slot's exactness would be lost. Under the new rule, the cap only replaces the spec when the parent's mode is UNSPECIFIED or the parent's size is at least `fixedHeight`. When the parent is tighter, its spec goes through untouched. This also keeps EXACTLY specs smaller than the cap exact instead of turning them into AT_MOST.

Some examples. With `fixedHeight` at 600 and a spec of UNSPECIFIED from the ScrollView, the list is measured with AT_MOST 600. Today it could never reach that state, and the spec stayed unspecified. With the same cap and a parent spec of EXACTLY 400, the spec stays EXACTLY 400. The old code would have produced AT_MOST 600. With a parent spec of AT_MOST 800, the result is AT_MOST 600. With `setFixedHeight(-5)` the cap becomes -1, and the spec passes through as it does today.

The edge values behave as follows. A cap of 0 is legal and gives AT_MOST 0, which is what the field's comment already promises for "zero or more". A parent size equal to the cap still takes the cap path. For an EXACTLY parent of the same size, that turns exact into AT_MOST, which is what the old cap did as well. Callers that never call the setter see no difference at all, since `fixedHeight` stays at -1. The field comment and the comment at the top of the file need updating to mention the setter and the parent bound, so they stay true.

A test should check several things. After `setFixedHeight(600)`, measuring with UNSPECIFIED yields at most 600 px and no more than the content height. An EXACTLY spec smaller than the cap is kept as it is. A negative argument reads back as -1 from the getter. Setting the same value twice requests layout only once.

@@ -2,7 +2,9 @@
  * A ListView placed inside a ScrollView that shares vertical drags with it. While a finger is
  * down, the parent is told not to intercept. When a drag pushes past the list's top or bottom
  * edge, the parent is allowed to take the gesture. While parentScrollView is null, every event
- * goes straight to ListView.
+ * goes straight to ListView. A height cap in pixels can be set so that, inside the ScrollView,
+ * the list grows to its content up to that height and scrolls beyond it instead of measuring to
+ * its default height.
  */
 package com.solnelix.lor.musician;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * -1 leaves the height spec from the parent as it is; zero or more caps the measured height
-	 * with AT_MOST.
+	 * with AT_MOST, unless the parent already gives a smaller bound. Set through
+	 * {@link #setFixedHeight(int)}.
 	 */
 	private int fixedHeight = -1;
 
@@ -27,6 +30,26 @@
 
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Caps the height the list measures to, in pixels. Any negative value removes the cap. Inside
+	 * a ScrollView the list then grows with its content up to this height and scrolls beyond it.
+	 */
+	public void setFixedHeight(int height) {
+		int newHeight = height < 0 ? -1 : height;
+		if (newHeight == fixedHeight) {
+			return;
+		}
+		fixedHeight = newHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current height cap in pixels, or -1 when there is none.
+	 */
+	public int getFixedHeight() {
+		return fixedHeight;
 	}
 
 	/**
@@ -78,7 +101,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (fixedHeight > -1) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST);
+			int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+			int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+			// A tighter bound from the parent wins over the cap, so the list never measures taller
+			// than the parent allows.
+			if (parentMode == MeasureSpec.UNSPECIFIED || parentSize >= fixedHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST);
+			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
